The background-job tests cover the push and the back-from-notification paths only in part. The publish-hours gate is checked for product 7 at both ends, but products 5 and 6 each only at one end. The evening issues are never checked for what they open, or for whether they say the main screen exists. Back from a notification's screen is tried once per screen, each time in just one of its two states. The tests should cover every product and both states, so a change to one branch cannot slip through while its twin stays tested.

The push-gate test drives the private skipNotice method at fixed local times set through the default time zone. Its table holds eight rows. Product 7 is checked at 07:59, 08:00, 21:00 and 21:01, so both ends of its window are pinned. Product 5 is checked only at 19:59 and 20:00, and product 6 only at 23:00 and 23:01. The comment says 5 and 6 share the 20:00-23:00 window. Yet a gate that closed product 5 at 22:00, or opened product 6 at 19:00, would pass every row.

I want the window pinned for each product at both ends. So I add 23:00 and 23:01 for product 5, and 19:59 and 20:00 for product 6. I also add one time well inside or well outside each window: noon for 7 and 5, midnight for 7 and 6. For example, the row 23, 1, 5, 1 expects skip(service, 5) to be true at 23:01. Today nothing asks that question. The row 12, 0, 7, 0 expects product 7 to pass at noon. The loop stays as it is, with its message naming hour, minute and product, so a failing row still reads clearly.

Midnight needs a look at setLocalTime. It works out the offset in whole minutes, folds it into the range up to plus or minus 720 minutes, and builds a "GMT+hh:mm" zone. Any hour and minute maps to a zone no more than twelve hours off, so 0:00 is as reachable as 21:01. The gate's comment stays true and gains nothing new, so I only make it say that the hours hold for each product.

The first push test runs two service instances. The first runs at 10:00 and waits for product 7, then asserts that product 5 got no notification, "outside its hours". Product 6 has the same hours as 5, so it should be absent just the same. I add that assertion and make the comment plural.

After the restart at 21:30 the test waits for both 5 and 6. It checks product 5's target screen, product_name and date, and the ticker prefixes of both. The notification for 6 is never opened. Nothing checks that it leads to InfoSubscriptionActivity with its own product name. Nothing checks the auto-cancel flag on either evening notification, although it is checked on product 7's. Nothing checks that the evening intents carry the mainactivity_isExist extra. The back-navigation test depends on that extra for product 5.

I add those checks for 5 and 6 alike. Both should open InfoSubscriptionActivity, with "中证投资参考" as product 6's name, taken from the ticker prefix the test already asserts. Both should have a date, say "notExist" since no task is on top, and have FLAG_AUTO_CANCEL set. I do not assert that product 7's notification is gone after the restart. Nothing cancels it, so it is probably still posted from the first instance.

The app-on-top test builds a RunningTaskInfo with LaunchActivity as the base and MainActivity on top, then waits for product 7 at 10:00. The evening path goes through the same helper with another product id, but it is never run with the task on top. I move the task setup into a small static helper. It is the same four lines, so the morning test keeps its behaviour. Then I add an evening twin at 21:30.

The twin signs in with a trial of 5, stores a last-seen date ten days back and puts the task on top. It starts a fresh service and waits for both 5 and 6. Then it expects each to open InfoSubscriptionActivity with "isExist". It also asserts that product 7 got nothing, since 21:30 is past its 21:00 close. This follows the first test's second half, but from a fresh process. The @Before method clears the static subscriptions and login. So the first timer run fetches the subscriptions and the next one pushes, as in the morning case, and waitFor covers the gap.

The back-from-notification test is the largest gap. Today it raises product 7 with "notExist" and checks that back opens MainActivity and starts the BOOT_SERVICE action. Then it raises product 5 with "isExist" and checks that back only finishes. The test's comment for B3 states the rule for both screens: open the main screen when it was not there, else just close. Each screen is exercised in only one of the two states. A regression where InfoActivity always opened the main screen, or InfoSubscriptionActivity never did, would go unnoticed.

I split the test into four, one per screen and state. They share a static helper that sets the "is_first" preference, builds the article map and raises the notification through NotificationHelper as the push would. It returns the saved intent of the product's notification. The map carries article_id, title, introduction and publish_date in every case. The original only added the last two for product 5, and the extra keys should be harmless for an article of 7.

The product 7 "notExist" case keeps both assertions it has today: MainActivity is started and the BOOT_SERVICE action is sent. The product 5 "isExist" case keeps the exact ticker text assertion, the immediate isFinishing check and the null next activity, so nothing is loosened.

The two new cases need care. For product 7 with "isExist" I wait for the screen to finish, as the old test waits for InfoActivity, and then expect no started activity. For product 5 with "notExist" I also wait, since opening the main screen may be as asynchronous as it is for InfoActivity. Then I expect MainActivity to be the next started activity. I do not add a service assertion to the new cases. The rule in the test's comment speaks only of the main screen, and I would rather not pin behaviour the code may not promise. Whether InfoSubscriptionActivity also restarts the service still has to be checked.

Nothing else in the file changes meaning. The upgrade tests, the sign-in helper, setLocalTime, the timer shutdown in @After and the gate reflection stay as they are. The new helpers use only what the file already imports: ActivityManager, ComponentName, HashMap, Date, Utilities, NotificationHelper and Intent. They sit next to the notification lookup they build on. Each new test runs under the same @Before and @After, so every Timer a fresh service starts is stopped afterwards.

@@ -134,7 +134,8 @@
 		assertTrue(n7.tickerText.toString().startsWith("中证前瞻: ") && n7.tickerText.length() > 6);
 		assertTrue((n7.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue(TimeTool.dateCompare(tenDaysAgo, first.get().read("sidiinfo_time4.bin").trim()));
-		assertNull(notification(5)); // outside its hours
+		assertNull(notification(5)); // outside their hours
+		assertNull(notification(6));
 
 		// destroyed, it starts itself again; the new one has the subscriptions from its start (205034).
 		// The old Timers would go on polling: stopped, so only the new instance reads the shared list
@@ -150,6 +151,14 @@
 		assertNotNull(opened5.getStringExtra("date"));
 		assertTrue(notification(5).tickerText.toString().startsWith("中证快报: "));
 		assertTrue(notification(6).tickerText.toString().startsWith("中证投资参考: "));
+		assertEquals("notExist", opened5.getStringExtra("mainactivity_isExist"));
+		assertTrue((notification(5).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent opened6 = shadowOf(notification(6).contentIntent).getSavedIntent();
+		assertEquals(InfoSubscriptionActivity.class.getName(), opened6.getComponent().getClassName());
+		assertEquals("中证投资参考", opened6.getStringExtra("product_name"));
+		assertNotNull(opened6.getStringExtra("date"));
+		assertEquals("notExist", opened6.getStringExtra("mainactivity_isExist"));
+		assertTrue((notification(6).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	/** B1: with the app's task on top the push says the main screen exists. */
@@ -158,25 +167,41 @@
 		setLocalTime(10, 0);
 		signedIn("5");
 		lastSeen(10);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app(), LaunchActivity.class);
-		task.topActivity = new ComponentName(app(), MainActivity.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		appOnTop();
 
 		Robolectric.buildService(BootService.class).create();
 		waitFor(() -> notification(7) != null);
 		assertEquals("isExist", shadowOf(notification(7).contentIntent).getSavedIntent().getStringExtra("mainactivity_isExist"));
 	}
 
-	/** Push gate: 5 and 6 only 20:00-23:00, 7 only 08:00-21:00, both ends included. */
+	/** B1: the evening issues pushed with the app's task on top say the main screen exists too. */
+	@Test
+	public void eveningPushWhileAppIsOnTopSaysMainExists() throws Exception {
+		setLocalTime(21, 30);
+		signedIn("5");
+		lastSeen(10);
+		appOnTop();
+
+		Robolectric.buildService(BootService.class).create();
+		waitFor(() -> notification(5) != null && notification(6) != null);
+		for (int product : new int[] { 5, 6 }) {
+			Intent opened = shadowOf(notification(product).contentIntent).getSavedIntent();
+			assertEquals(InfoSubscriptionActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("isExist", opened.getStringExtra("mainactivity_isExist"));
+		}
+		assertNull(notification(7)); // outside its hours
+	}
+
+	/** Push gate: 5 and 6 only 20:00-23:00, 7 only 08:00-21:00, both ends included for each product. */
 	@Test
 	public void pushGateKeepsPublishHours() throws Exception {
 		signedIn("5");
 		BootService service = Robolectric.buildService(BootService.class).get();
 		setLocalTime(20, 30);
 		assertTrue(skip(service, 7)); // no subscriptions yet: fetched, not pushed
-		int[][] cases = { { 7, 59, 7, 1 }, { 8, 0, 7, 0 }, { 21, 0, 7, 0 }, { 21, 1, 7, 1 }, { 19, 59, 5, 1 }, { 20, 0, 5, 0 },
-				{ 23, 0, 6, 0 }, { 23, 1, 6, 1 } };
+		int[][] cases = { { 7, 59, 7, 1 }, { 8, 0, 7, 0 }, { 12, 0, 7, 0 }, { 21, 0, 7, 0 }, { 21, 1, 7, 1 }, { 0, 0, 7, 1 },
+				{ 19, 59, 5, 1 }, { 20, 0, 5, 0 }, { 23, 0, 5, 0 }, { 23, 1, 5, 1 }, { 12, 0, 5, 1 },
+				{ 19, 59, 6, 1 }, { 20, 0, 6, 0 }, { 23, 0, 6, 0 }, { 23, 1, 6, 1 }, { 0, 0, 6, 1 } };
 		for (int[] c : cases) {
 			setLocalTime(c[0], c[1]);
 			assertEquals(c[0] + ":" + c[1] + " product " + c[2], c[3] == 1, skip(service, c[2]));
@@ -229,27 +254,41 @@
 		assertEquals(BootService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** B3: back from a notification's screen opens the main screen when it was not there, else just closes. */
-	@Test
-	public void backFromNotificationScreen() throws Exception {
-		app().getSharedPreferences("UPDATE_HISTORY", Context.MODE_PRIVATE).edit().putInt("is_first", 1).commit();
-		Map<String, String> article = new HashMap<String, String>();
-		article.put("article_id", "701");
-		article.put("title", "央行开展逆回购操作 市场流动性保持合理充裕");
-		NotificationHelper.notificationHelper(app(), article, 7, "notExist");
-		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-				shadowOf(notification(7).contentIntent).getSavedIntent()).setup().get();
+	/** B3: back from a notified article opens the main screen when it was not there. */
+	@Test
+	public void backFromNotifiedArticleOpensMain() throws Exception {
+		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, notified(7, "notExist")).setup().get();
 		info.findViewById(R.id.img_return).performClick();
 		waitFor(() -> info.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("com.jalvirex.csii.service_broadcast.BOOT_SERVICE", shadowOf(app()).getNextStartedService().getAction());
-
-		article.put("introduction", "三大指数集体收涨，沪指涨近百分之一。<br />两市成交额放大。");
-		article.put("publish_date", Utilities.parseDateTimeToString(new Date(), true));
-		NotificationHelper.notificationHelper(app(), article, 5, "isExist");
+	}
+
+	/** B3: back from a notified article just closes when the main screen was there. */
+	@Test
+	public void backFromNotifiedArticleOnlyClosesWhenMainExists() throws Exception {
+		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, notified(7, "isExist")).setup().get();
+		info.findViewById(R.id.img_return).performClick();
+		waitFor(() -> info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** B3: back from a notified issue opens the main screen when it was not there. */
+	@Test
+	public void backFromNotifiedIssueOpensMain() throws Exception {
+		final InfoSubscriptionActivity issue = Robolectric.buildActivity(InfoSubscriptionActivity.class,
+				notified(5, "notExist")).setup().get();
+		issue.findViewById(R.id.img_yuedu_return).performClick();
+		waitFor(() -> issue.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** B3: back from a notified issue just closes when the main screen was there. */
+	@Test
+	public void backFromNotifiedIssueOnlyClosesWhenMainExists() throws Exception {
+		Intent opened = notified(5, "isExist");
 		assertEquals("中证快报: 三大指数集体收涨，沪指涨近百分之一。两市成交额放大。", notification(5).tickerText.toString());
-		InfoSubscriptionActivity issue = Robolectric.buildActivity(InfoSubscriptionActivity.class,
-				shadowOf(notification(5).contentIntent).getSavedIntent()).setup().get();
+		InfoSubscriptionActivity issue = Robolectric.buildActivity(InfoSubscriptionActivity.class, opened).setup().get();
 		issue.findViewById(R.id.img_yuedu_return).performClick();
 		assertTrue(issue.isFinishing());
 		assertNull(shadowOf(issue).getNextStartedActivity());
@@ -365,6 +404,26 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Puts the app's task, started from the launch screen, on top with the main screen. */
+	private static void appOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app(), LaunchActivity.class);
+		task.topActivity = new ComponentName(app(), MainActivity.class);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/** Raises a product's notification as the push does, from a later start, and returns the intent it opens. */
+	private static Intent notified(int productId, String mainExists) {
+		app().getSharedPreferences("UPDATE_HISTORY", Context.MODE_PRIVATE).edit().putInt("is_first", 1).commit();
+		Map<String, String> article = new HashMap<String, String>();
+		article.put("article_id", "701");
+		article.put("title", "央行开展逆回购操作 市场流动性保持合理充裕");
+		article.put("introduction", "三大指数集体收涨，沪指涨近百分之一。<br />两市成交额放大。");
+		article.put("publish_date", Utilities.parseDateTimeToString(new Date(), true));
+		NotificationHelper.notificationHelper(app(), article, productId, mainExists);
+		return shadowOf(notification(productId).contentIntent).getSavedIntent();
+	}
+
 	/** The download notification's progress text, null while it cannot be read. */
 	private static String downloadText() {
 		try {
